The pay button on the ticket booking screen can be tapped again while an order is still being created or paid. Each tap sends a fresh order request. Two quick taps can therefore create two orders, and can even start two payments for the same buyers. The order id kept for the result screen ends up as whichever reply arrived last.

While a payment is under way, further taps should be ignored. When any step fails or is cancelled, the button should work again so the user can retry. Successful payments behave as they do today.

Today `buyTickets` only clears focus, runs `checkManInfos` and, if every buyer passes, calls `MeetingOrderLogic.createOrder` with the convention id, the pay type and the buyer list. Nothing records that a request is already on its way. The rest of the flow runs asynchronously through the EventBus handlers `onCreateOrderMsg`, `onWechatPayMsg`, `onWechatPayResultMsg` and `onAliPayMsg`. That leaves a window of a network round trip, plus the time spent in the payment app, in which the pay button is still live.

Take two taps a moment apart with WeChat selected. Under the present lines there are two `createOrder` calls, two `CreateOrderMsg` replies, two `applyWechatPay` calls and two `PayUtils.payWechat` launches. The `orderId` field is overwritten by the second reply, so the result screen shows one order while the other stays open on the server. With Alipay the same happens, and two Alipay sheets may open in turn. Under the new lines the first tap marks the screen as paying and the second tap returns immediately. Exactly one order is created.

I want a single boolean on the activity. It is set just before `createOrder` and checked at the top of `buyTickets`. The check comes before validation, because a second tap during a payment should not produce validation toasts either. Disabling the button view would also work, but the button is not an injected field here. The click handler only sees it through `onClick`, and tying the state to a view makes it harder to keep right across every handler. A plain flag stays next to the logic that owns the flow.

The harder part is releasing the flag. Every path that ends the flow without finishing the activity must clear it, or the button stays dead. In `onCreateOrderMsg` that means three paths: the failure branch, the null pay type branch with its "不支持的支付方式" toast, and the `default` case of the switch, which today ends silently. The default case is easy to miss because it shows nothing. In `onWechatPayMsg` the flag is cleared when the server refuses to give payment data. In `onWechatPayResultMsg` it is cleared when the result is not a success, which probably includes the user cancelling inside WeChat. In the Alipay flow it is cleared both when `AliPayMsg` reports failure and in the `PayListner.onError` callback.

The success paths need nothing. Both `onWechatPayResultMsg` and the Alipay `onSuccess` open the order result screen and call `finish()`, so the flag dies with the activity.

One assumption remains. I rely on the WeChat side always posting a `WechatPayResultMsg`, cancellations included. If the payment app is missing or the SDK refuses to launch, `PayUtils.payWechat` may never produce a result, and the button would stay locked until the screen is reopened. That still has to be checked in `PayUtils`. Even so, a locked button is a far milder failure than a duplicate order. Likewise I assume `MeetingOrderLogic.createOrder` posts a failed `CreateOrderMsg` on network errors rather than posting nothing, which is probably how the other logic calls behave. The back button is untouched, so the user can always leave.

Nothing a caller sees changes. `viewInfo` and `KEY_CONVETION_CONTENT` stay as they are, and the test helpers that build the activity and fill rows keep working. Validation order and every toast text stay the same, and a successful payment still opens the result screen with the saved `orderId`. The comment in `onAliPayMsg` about keeping the screen open for a retry stays true, because the error path now also releases the flag.

A test should tap pay twice with valid buyers and assert that only one order request goes out. It should then deliver a failed `CreateOrderMsg` and assert that a further tap sends a second request. Similar cases should cover an unknown pay type reaching the `default` case, a failed `WechatPayResultMsg` and an Alipay `onError`, each followed by a tap that must go through again.

@@ -88,6 +88,11 @@
     //会议订单ID
     private String  orderId;
     /**
+     * True from the moment an order is requested until the order or payment fails; while set,
+     * further taps on the pay button are ignored so no second order is created.
+     */
+    private boolean paying;
+    /**
      * Created and registered in onCreate, only when content is present, and later passed to
      * PayUtils.payWechat.
      */
@@ -179,6 +184,10 @@
     }
 
     private void buyTickets() {
+        // A payment is already under way; another request would create a second order.
+        if (paying) {
+            return;
+        }
         //判断购票人信息是否填写
         getWindow().getDecorView().clearFocus();
         if (checkManInfos()) {
@@ -190,7 +199,8 @@
                 payType = 1;
             }
             // The radio choice becomes the numeric pay type sent with the order; the reply arrives
-            // in onCreateOrderMsg.
+            // in onCreateOrderMsg. The button stays locked until that flow fails or succeeds.
+            paying = true;
             MeetingOrderLogic.createOrder(content.id, payType, bookmanAdapter.getBookMans());
         }
     }
@@ -258,13 +268,16 @@
 
                     }
                     default:
+                        paying = false;
                         break;
                 }
             } else {
+                paying = false;
                 showToast("不支持的支付方式");
             }
 
         } else {
+            paying = false;
             showToast(msg.msg);
         }
     }
@@ -278,6 +291,7 @@
             // the outcome comes back as a WechatPayResultMsg.
             PayUtils.payWechat(mIWXAPI, msg.datas);
         } else {
+            paying = false;
             showToast(msg.msg);
         }
     }
@@ -294,6 +308,7 @@
             UIRouter.viewOrderResult(this, true, orderId);
             finish();
         } else {
+            paying = false;
             showToast(msg.msg);
         }
     }
@@ -317,11 +332,13 @@
 
                 @Override
                 public void onError(String error) {
+                    paying = false;
                     showToast(error);
 
                 }
             });
         } else {
+            paying = false;
             showToast(msg.msg);
         }
     }
